The turret's animate repeats the same out-of-ammo test three times, once negated, and its red blink uses bare 0.6 and 1.5 literals even though constants with those values exist. Any tweak to the self-destruct rule or blink timing must be copied by hand in several places. Each rule should live in one place, with no change in behaviour.

The per-frame state machine in animate decides its branch from `currentClipAmmo <= 0 && disableOnNoAmmo` combined with `delegate.turretExplodeEnabled()`. The else-if checks that the delegate says false and shuts the turret down. The blink code and the point where the turret decides to explode both check that it says true. Those are three hand-written copies of one rule, and the two with a true delegate must stay exactly in step: the turret should blink red in the same frames in which it is allowed to explode. The blink also wraps with `1.5f` and compares with `0.6f`, while EXPLMODETOTALTIME and EXPLMODEREDTIME hold the same numbers. Their doc comment even admits that animate uses literals instead.

I am adding two small package-private predicates beside the constants. The first covers the shared "clip empty and disable-on-no-ammo set" part. The second adds the delegate's approval on top of it. I could have kept a single predicate and negated it, but `!(a && b && c)` is not the same as `a && b && !c`, and the shutdown branch needs the second form. So the shutdown branch uses the first predicate with `== false` on the delegate, and the other two sites use the second predicate. Short-circuit order stays the same, so `turretExplodeEnabled()` is still only consulted once the clip is empty and the flag is set. The blink then uses the two constants, and I am correcting their doc comment. It no longer claims the literals are used, and it now says plainly that red shows while the countdown is above the threshold.

Nothing outside the class changes. The constants keep their names and values, and callers such as the place menu only set `disableOnNoAmmo`, which is untouched. A test should pin the branch choice for the three combinations of the delegate flag with an empty clip. It should also pin the blink colour across a wrap of the countdown.

Take an example with an empty clip, disableOnNoAmmo true and the delegate answering true. Before and after, the shutdown branch is skipped and the blink runs. With explModeTimer at 0.2 and secondsElapsed at 0.3, the timer goes to -0.1, then wraps to 1.4 by adding EXPLMODETOTALTIME. Since 1.4 is above EXPLMODEREDTIME, the gun turns red, just as `1.5f` and `0.6f` produce today. Now take the delegate answering false: both versions take the shutdown branch and disable the turret once liveProjectiles() is false.

@@ -26,10 +26,25 @@
 public class Turret extends GunBody implements ItemProtocol {
 
     /**
-     * Red part and full blink cycle in seconds; animate uses the same values as literals.
+     * Blink threshold and full blink cycle in seconds; animate shows red while the countdown is
+     * above the threshold.
      */
     public static final float EXPLMODEREDTIME = 0.6f;
     public static final float EXPLMODETOTALTIME = 1.5f;
+
+    /**
+     * True once the clip is empty and the turret is set to shut down or self-destruct on no ammo.
+     */
+    boolean outOfAmmoDisabling() {
+        return currentClipAmmo <= 0 && disableOnNoAmmo;
+    }
+
+    /**
+     * True while out of ammo with self-destruct allowed by the delegate.
+     */
+    boolean awaitingSelfDestruct() {
+        return outOfAmmoDisabling() && delegate.turretExplodeEnabled();
+    }
 
     //Game stuff.
     float timer;
@@ -243,7 +258,7 @@
 
         }
 
-        } else if( currentClipAmmo <= 0 && disableOnNoAmmo && delegate.turretExplodeEnabled() == false)
+        } else if( outOfAmmoDisabling() && delegate.turretExplodeEnabled() == false)
         {
             //Out of ammo: switch off once the last projectiles are gone.
             if(liveProjectiles() == false)
@@ -252,7 +267,7 @@
         } else
         {
 
-            if( currentClipAmmo <= 0 && disableOnNoAmmo && delegate.turretExplodeEnabled())
+            if( awaitingSelfDestruct())
             {
                 //Blink red while waiting to self-destruct.
                 explModeTimer -= secondsElapsed;
@@ -260,9 +275,9 @@
                 // Wraps the countdown: timer 0.2 minus 0.3 is -0.1, plus 1.5 is 1.4, so red; each
                 // cycle shows 0.9 s red and 0.6 s white.
                 if( explModeTimer < 0.f)
-                    explModeTimer += 1.5f;
-
-                if(explModeTimer > 0.6f)
+                    explModeTimer += EXPLMODETOTALTIME;
+
+                if(explModeTimer > EXPLMODEREDTIME)
                     turretGun().color().setValueFromX(1.f, 0.f, 0.f, 1.f);
                 else
                     turretGun().color().setValueFromX(1.f, 1.f, 1.f, 1.f);
@@ -295,7 +310,7 @@
                     targetEnemy = null;
                     endFiring();
                 } else {
-                    if( currentClipAmmo <= 0  && disableOnNoAmmo && delegate.turretExplodeEnabled()){
+                    if( awaitingSelfDestruct()){
 
                         // Waits until its own shots are gone so the explosion happens only once
                         // they have finished.
